The sort dialog always offers the favorites choice, even when the screen that opens it has nothing to show under favorites. Picking that choice then saves it, closes the dialog and reloads the course list into an empty first page. Callers should be able to open the dialog without the favorites choice. Callers that do not ask for this keep today's dialog. If favorites is already the saved order, the dialog should still show it checked, so the user can see the current order. The setting must survive the dialog being recreated.

Today the dialog is built in one fixed way. `newInstance` takes only the listing presenter and stores it in a field. `onCreateDialog` inflates `R.layout.dialog_sorting_options`, finds `sorting_group`, hands the fragment to the presenter with `setView(this)` and asks for `setLastSavedOption`. Only after that does it attach the checked-change listener. In `onCheckedChanged` four ids are mapped to four presenter calls, and `R.id.favorites` is one of them. Nothing in the fragment can take a button out of the group, so every caller gets all four choices.

That matters for the favorites choice in particular. The other three are orderings of the same list. Favorites narrows the list to whatever the user has marked. A caller that knows there are no favorites, or that shows a screen where they make no sense, has no way to leave the choice out. A user who taps it gets `onFavoritesSelected`, then a dismiss, then `coursesListingPresenter.firstPage()` on a list that is probably empty.

I want a flag that the caller gives when it creates the dialog. The natural place is `newInstance`. It cannot replace the present signature, because the listing test and probably the main screen call `newInstance(listingPresenter)`. So that one-argument form stays and forwards to a new two-argument form with `true`. Code that calls it today gets exactly the dialog it gets now.

The flag goes into the fragment's arguments Bundle, not into a plain field as `coursesListingPresenter` does. Arguments are kept by the fragment manager across recreation, so a rotated dialog still knows whether favorites should show. Reading it goes through a small helper that treats missing arguments, or a missing key, as "show". A fragment built some other way, without arguments, therefore behaves as it does today. The key is a private constant. It lives only in the fragment's own saved state and is not a stored preference or anything a server sees.

To hide the choice I set the favorites `RadioButton` to `View.GONE` in `onCreateDialog`, before the presenter is asked to restore the saved option. I considered removing the view from the `RadioGroup` instead. But `setFavoritesChecked` looks the button up by id and casts it, so a removed button would give a null, and the presenter may still call that method. Hiding keeps the view tree intact. It keeps every `findViewById` working and needs no change to the layout file.

The order of the hiding matters because of the saved option. If the user chose favorites earlier, `setLastSavedOption` probably ends in `setFavoritesChecked`. A dialog with no visibly checked button would hide the current order from the user. So `setFavoritesChecked` sets the button back to `View.VISIBLE` before it checks it. Because the hiding happens before `setLastSavedOption`, the restore always has the final word. Had I hidden the button after the restore, a saved favorites choice would be checked but invisible. Once it is shown this way, the user can pick it again only by doing nothing, since tapping an already checked radio button fires no change. Picking another order works as usual and moves the user off favorites.

The listener stays where it is, after the restore, so showing and checking the button during restore does not count as a choice. `onCheckedChanged` needs no change. While the button is gone the user cannot check it, so the favorites branch is reached only when the button is visible. The other three branches and the trailing `firstPage()` call keep their order. The other three `set…Checked` methods stay as they are. I also add a small private accessor for the favorites button, so the cast and the lookup are written once, in the hiding code and in `setFavoritesChecked`.

For examples, take a caller that uses `newInstance(presenter, false)` when the saved order is most popular. The arguments hold `show_favorites` as false. `onCreateDialog` hides the favorites button, `setLastSavedOption` checks `most_popular`, and the user sees three choices with the first one checked. Now keep the same call but make favorites the saved order. The button is hidden and then made visible again by `setFavoritesChecked`, so the user sees all four with favorites checked. Under the present code both cases show four buttons, because there is no two-argument form at all. A caller using `newInstance(presenter)` today gets `show_favorites` true, nothing is hidden, and the dialog is the same as before.

The main edge case is a caller that passes false when nothing has been saved yet. Whatever `setLastSavedOption` does in that case probably does not touch favorites, so the button stays hidden. If it does check favorites by default, the button comes back, and that is the right outcome, because the dialog must not hide the order in force. Another case is the dialog being recreated. The arguments come back with the fragment, so the flag holds. The presenter field is a separate matter and is left as it is. I don't touch `onDestroyView` either.

The class Javadoc now says that the favorites choice can be left out and that a saved favorites order still shows. That keeps the description of what the dialog offers true. The comment at the top of the file talks about the order of restore and listener, which does not change, so it stays correct.

A test should pin down three things. With the one-argument factory, the favorites button is visible. With `false` and a non-favorites saved order, the favorites button has visibility `GONE` while the saved button is checked. With `false` and favorites saved, the favorites button is visible and checked, and restoring it does not call `firstPage` on the listing presenter. A check that the flag is read from the arguments after recreation would also cover the reason for using the Bundle.

@@ -25,9 +25,17 @@
 /**
  * Lets the user pick the order of the course list, then shows the list again from its first page.
  * ListingComponent.inject must fill the presenter before the dialog is shown.
+ * A caller may leave out the favorites choice; if favorites is the saved option, it is still shown
+ * and checked, so the dialog never hides the order in force.
  */
 public class SortingDialogFragment extends DialogFragment
         implements SortingDialogView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Argument key telling whether the favorites choice is offered. Kept in the arguments so that
+     * it survives the dialog being recreated.
+     */
+    private static final String ARG_SHOW_FAVORITES = "show_favorites";
 
     @Inject
     SortingDialogPresenter sortingDialogPresenter;
@@ -39,8 +47,19 @@
     private RadioGroup sortingGroup;
 
     public static SortingDialogFragment newInstance(CoursesListingPresenter coursesListingPresenter) {
+        return newInstance(coursesListingPresenter, true);
+    }
+
+    /**
+     * @param showFavorites false to leave the favorites choice out, unless it is the saved option
+     */
+    public static SortingDialogFragment newInstance(CoursesListingPresenter coursesListingPresenter,
+                                                    boolean showFavorites) {
         SortingDialogFragment fragment = new SortingDialogFragment();
         fragment.coursesListingPresenter = coursesListingPresenter;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,6 +68,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_sorting_options, null);
         sortingGroup = view.findViewById(R.id.sorting_group);
+        if (!isFavoritesShown()) {
+            // Hidden before the saved option is restored, so that a saved favorites choice can
+            // still bring the button back through setFavoritesChecked.
+            favoritesButton().setVisibility(View.GONE);
+        }
         // setView must come before setLastSavedOption, which does nothing while the presenter has
         // no view.
         sortingDialogPresenter.setView(this);
@@ -95,12 +119,28 @@
 
     @Override
     public void setFavoritesChecked() {
-        ((RadioButton) sortingGroup.findViewById(R.id.favorites)).setChecked(true);
+        // Shown even when the caller left favorites out, so the order in force stays visible.
+        RadioButton favorites = favoritesButton();
+        favorites.setVisibility(View.VISIBLE);
+        favorites.setChecked(true);
     }
 
     @Override
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Whether the caller asked for the favorites choice. A fragment created without arguments
+     * shows it, as before.
+     */
+    private boolean isFavoritesShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FAVORITES, true);
+    }
+
+    private RadioButton favoritesButton() {
+        return (RadioButton) sortingGroup.findViewById(R.id.favorites);
     }
 
     @Override
